The red packet test says that a second tap must not take another share, but what it does is deliver a fresh copy of the packet's message and tap that copy. Nothing taps the same message again, and nothing covers a chat holding more than one packet, where an older message could open or pay the wrong one. We want the tests to tap a message already in the chat, including one that is not the newest, and to show that two packets in one chat are opened and taken separately. The existing checks must stay.

The helper tapPacket does two jobs in one call. It builds a received message carrying red_packet_id, saves it through the chat manager, then opens ChatActivity and clicks tv_content in the last child of the list. Every call therefore adds another message to the chat before it taps anything, and the only message it can ever reach is the one it has just saved.

That undermines the comment in the first test. It speaks of a second tap, yet the line beneath it calls tapPacket(bob, packet) again, so the chat then holds two messages with the same packet id and each has been tapped once. What the test proves is that a repeated message for a packet does not pay twice. That is worth having, but a user is far more likely to go back to the message they already opened and tap it again, and that case has no check.

The second gap follows from the same cause. Because the index is always getChildCount() - 1, a test cannot reach an older message. If the chat opened details for the newest packet whichever row was tapped, these helpers could not reveal it. A chat with two unopened packets from one sender is quite ordinary, and it is the natural place for packet ids to get mixed up.

I split the helper into its two steps. deliver builds and saves the message exactly as before, and tapMessage opens the chat and taps a row counted back from the newest, so 0 is the newest and 1 the one before it. tapPacket stays with the same signature and becomes deliver followed by tapMessage(from, 0). Its callers get the same sequence as today: save, open the chat, settle, click the last child, return the started details activity.

I considered giving tapPacket a flag to skip the saving, but then the packet argument would mean nothing whenever the flag is set, and a call with two packets would still need a way to say which row it wants. Looking a row up by its text would not help either, since deliver gives every message the same greeting. Counting back from the newest extends what the existing index already assumes about order, and needs nothing new from the chat screen.

With two messages in the list, the present expression always gives index 1. The new one is getChildCount() - 1 - newer, which gives index 1 for 0 and index 0 for 1. With a single message, 0 gives index 0, the same as now. An offset beyond the messages on screen would give a negative index, getChildAt would return null and the test would fail at once, which is acceptable for a private test helper. It does rely on both rows being laid out together; two short messages should fit on the configured screen, though a test with many messages would have to scroll first.

In the first test I put the tap on the same message directly after the first one and expect 已领取1个. The existing call with a newly delivered copy then follows with its own assertion, as does the direct request that answers 你已经领过这个红包了. So the old coverage remains, and the comments now describe which case each tap stands for.

The new test sends two packets of two shares each, one of 3.00 and one of 5.00. I keep two shares because the first test already establishes how such a packet is displayed: 3.00 appears as a share of 1.50. By the same rule 5.00 gives 2.50, so the older packet must show 1.50元 and the newer one 2.50元, and neither amount can be read out of the other. Equal sums would let a mix-up pass unnoticed.

The order of the steps matters. Both messages are delivered before anything is tapped, and the older row is tapped first. Its details must show 1.50元 and one share taken, and a direct request for it must say it is already taken. Then a direct request for the newer packet must return ret 0, which is only reasonable if the earlier tap left it alone. Last, tapping the newest row must show 2.50元 and still one share taken, so opening a packet that was claimed by a direct request does not claim it again.

Only the tests change, so nothing in the chat or the details screen behaves differently. One thing I still have to check is that the chat screen gives each saved message one row and keeps the order of saving when two arrive close together. The present helper probably depends on that order already, since it takes the last child for the message just saved. I also bring the opening comment up to date, because delivering and tapping are now separate steps a reader should know about.

@@ -4,7 +4,8 @@
  * Payments.confirm marks the order at list position id − 1, so the id that send returns is the
  * order's one-based place in the server's list. Each receive call is made as whoever is logged in
  * at that moment, which is how the tests vary the taker. The details screen is read as text
- * through MyArea.shown.
+ * through MyArea.shown. Delivering a packet's message and tapping it are separate steps, so a test
+ * can tap the same message again, or one that is no longer the newest in the chat.
  */
 package com.fentavex.net.forum.activity.redpacket;
 
@@ -58,11 +59,39 @@
         String details = MyArea.shown(tapPacket(bob, packet));
         assertTrue(details, details.contains(nina.getUsername()) && details.contains("1.50元")
                 && details.contains("已领取1个"));
-        // A second tap must not take another share: the count taken stays at one, and a direct
-        // request reports that this user already took it.
+        // A second tap on the same message must not take another share: the count taken stays at
+        // one.
+        details = MyArea.shown(tapMessage(bob, 0));
+        assertTrue(details, details.contains("已领取1个"));
+        // Nor does the packet's message delivered once more, and a direct request reports that
+        // this user already took it.
         details = MyArea.shown(tapPacket(bob, packet));
         assertTrue(details, details.contains("已领取1个"));
         assertEquals("你已经领过这个红包了", receive(packet).getText());
+    }
+
+    @Test
+    public void twoPacketsInOneChatAreOpenedAndTakenSeparately() throws Exception {
+        UserDataEntity nina = MyArea.register("nina");
+        UserDataEntity bob = MyArea.register("bob");
+        // The sums differ, so that the share shown, 1.50 or 2.50, tells which packet was opened.
+        int older = send(1, nina.getUid(), 2, "3.00");
+        int newer = send(1, nina.getUid(), 2, "5.00");
+        Payments.confirm(older);
+        Payments.confirm(newer);
+        ChatTests.logIn(nina);
+        deliver(bob, older);
+        deliver(bob, newer);
+
+        String details = MyArea.shown(tapMessage(bob, 1));
+        assertTrue(details, details.contains("1.50元") && details.contains("已领取1个"));
+        assertEquals("你已经领过这个红包了", receive(older).getText());
+        // The tap on the older message left the newer packet alone, so its share can still be
+        // taken.
+        assertEquals(0, receive(newer).getRet());
+        // Opening it afterwards shows that one share and takes no other.
+        details = MyArea.shown(tapMessage(bob, 0));
+        assertTrue(details, details.contains("2.50元") && details.contains("已领取1个"));
     }
 
     @Test
@@ -101,9 +130,17 @@
     }
 
     /**
-     * The packet's message from the sender, as the chat server delivers it, tapped in the chat; the details it opens.
+     * The packet's message from the sender, delivered and then tapped in the chat; the details it opens.
      */
     private static RedPacketDetailsActivity tapPacket(UserDataEntity from, int packet) throws Exception {
+        deliver(from, packet);
+        return tapMessage(from, 0);
+    }
+
+    /**
+     * Saves the packet's message from the sender, as the chat server delivers it, without tapping it.
+     */
+    private static void deliver(UserDataEntity from, int packet) throws Exception {
         // A received message, so the chat shows it as coming from the other side, as delivered.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody("恭喜发财"));
@@ -112,13 +149,20 @@
         // open its details on a tap.
         message.setAttribute("red_packet_id", packet);
         EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * A red packet's message already in the chat with the sender, tapped; the details it opens.
+     * The message is the one with that many newer ones after it, 0 for the newest.
+     */
+    private static RedPacketDetailsActivity tapMessage(UserDataEntity from, int newer) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("uid", "" + from.getUid()).putExtra("nickname", from.getUsername());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
-        // The message just saved is the newest, hence the last child of the list.
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
+        // The newest message is the last child of the list, and the older ones stand before it.
+        messages.getChildAt(messages.getChildCount() - 1 - newer).findViewById(R.id.tv_content).performClick();
         return ChatTests.started(RedPacketDetailsActivity.class);
     }
 }
